The Mine fragment tests repeat themselves. The agreement and feedback tests each open the fragment, tap a row and then check the started activity with near-identical lines, and the contact test repeats the first half of that. The host helper also accepts a fragment class name that it silently ignores whenever an intent is passed, so one test has to call it with an empty string and a comment to explain why. Please remove this duplication and the ignored argument, so that a new row test states only its label and expected outcome. Every existing check must stay as strict as it is today.

The three tests share one shape. Each calls `openMine()`, keeps the activity in `mine`, and passes it straight to `tapRow` with a label. Two of them then take `nextStartedActivity` from the shadow, assert that the component is `FragmentAttachActivity`, and assert the value of the `fragmentClass` extra. Only the label and the expected page differ, yet the whole sequence is written out in both the agreement test and the feedback test. Another row that opens a page would need a third copy.

The other awkward part is `host`. It has two parameters, `fragmentClass` and `extras`, but they are really alternatives. When `extras` is not null, the elvis expression yields that intent and the `putExtra` call never runs, so `fragmentClass` has no effect. The KDoc has to explain this precedence, and the agreement test has to pass `""` with another comment saying that the name is ignored. Two comments defending one unused argument show that the signature is wrong.

I therefore want `host` to take exactly one thing, the intent to launch. Everything after the intent is chosen stays as it is: build the activity, run `setup()`, idle the main looper, return the activity. The fresh intent that names `MineFragment` is needed only by `openMine`, so its construction belongs there. A caller can then no longer supply a name that gets dropped.

I considered two overloads of `host`, one taking a class name and one taking an intent. That would also remove the ignored argument, but the class name overload would have a single caller, `openMine`, so it would be an extra layer with no second user. Building the intent inside `openMine` is shorter, and it puts the class name next to the extra that carries it.

For the tapping step, every test opens the Mine fragment immediately before it taps, and none of them does anything in between. I fold both into `tapMineRow(label)`, which returns the hosting activity. The return value matters because the tests read their outcome from it: the contact test asks it for the clipboard service, and the page tests ask its shadow for the started intent. The new name also says that the helper opens the fragment itself, which `tapRow` would not suggest.

Inside that helper, the climb from the label to the clickable view uses a mutable `view` that first holds the label and later holds the row. I prefer `generateSequence(labelView) { it.parent as View }` followed by `first { it.hasOnClickListeners() }`. The sequence is lazy, so the parent of a view is requested only after that view has been found to have no listener. The label is still the first candidate, and the nearest match still wins. If no ancestor has a listener, the same cast on `parent` still fails once the climb runs out of views, so a row without a listener cannot pass quietly.

The launch checks go into `assertStartedPage(activity, fragmentClass)`. It carries both assertions unchanged, in the same order, and returns the intent. The agreement test needs that return value, because it goes on to read the `url` extra and to host the same intent again. The feedback test can ignore it. I start the name with assert so that a test consisting of this one call is still clearly a test with checks in it.

The expected page stays a `String` parameter instead of a `Class`. The agreement test compares with `WebActivity::class.java.name`, while the feedback test compares with the literal fully qualified name of `FeedbackActivity`. A `Class` parameter would force the feedback test to refer to that class directly, which changes what the literal pins down. The extra is still read through `getSerializableExtra` and compared with a string in both cases.

Take the agreement row as an example. Today `tapRow(mine, "用户协议")` is followed by three statements that fetch and check the intent, and later by `host("", started)`, where the empty string is discarded. Afterwards `assertStartedPage(tapMineRow("用户协议"), WebActivity::class.java.name)` makes the same two comparisons and yields the same intent, and `host(started)` launches it unmodified. The comparison of `url` with `AdLauncher.userAgreementUrl` is not affected.

The feedback row shows the gain most clearly. With the label "意见反馈", the present test opens the fragment, taps, fetches the intent and makes two assertions. The new body is one call that gives the label and the expected class name. If the row opened `WebActivity` by mistake, the second assertion would still fail with the expected and actual names. If it started nothing, `nextStartedActivity` would be null and reading `component` would throw, as it does now. The comment describing this moves into the helper together with the line it explains.

One cost is that a failing launch check now reports a line inside the helper as the innermost frame of this class. The calling test is the next frame of this class in the stack trace, and JUnit names the failing test method anyway, so finding the broken row stays easy. I also keep the contact test outside `assertStartedPage`: its outcome is a clipboard entry and a toast, so it shares only the opening and the tap.

The comments have to follow the code. The file header says that `host` builds the activity from an intent that names the fragment class and that `tapRow` does the climbing, so it needs the new names and roles. The KDoc about elvis precedence loses its subject and goes away. No new test is called for, since the existing three run through every helper: the agreement test covers both ways of obtaining an intent for `host`, and the label lookup with `single` stays as strict as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that host the Mine fragment in FragmentAttachActivity, click one row by its
  * visible label and check the outcome. The agreement and feedback rows are checked through the
  * intent they start; the contact row through the clipboard and the latest toast. host builds the
- * activity from an intent that names the fragment class and drains the main looper before any
- * lookup. tapRow climbs from the label's TextView to the first view with a click listener.
+ * activity from the intent it is given and drains the main looper before any lookup. tapMineRow
+ * opens the Mine fragment and climbs from the label's TextView to the first view with a click
+ * listener. assertStartedPage checks which page the tapped row has launched.
  */
 package com.gartatra.yaokong.module.main
 
@@ -30,13 +31,8 @@
 /** The Mine tab's rows: the agreement page, the contact e-mail, the feedback page. */
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
-    /**
-     * With extras given, that intent is used unchanged and fragmentClass is ignored, because
-     * putExtra binds only to the freshly built Intent on the right of the elvis.
-     */
-    private fun host(fragmentClass: String, extras: Intent? = null): FragmentAttachActivity {
-        val intent = extras ?: Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
-            .putExtra("fragmentClass", fragmentClass)
+    /** Hosts the fragment named by the fragmentClass extra of [intent], which is used unchanged. */
+    private fun host(intent: Intent): FragmentAttachActivity {
         // setup() runs create, start and resume; the idle below then runs whatever was posted
         // meanwhile, so the fragment's views exist before the tests look for them.
         val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
@@ -44,7 +40,10 @@
         return activity
     }
 
-    private fun openMine() = host(MineFragment::class.java.name)
+    private fun openMine() = host(
+        Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
+            .putExtra("fragmentClass", MineFragment::class.java.name)
+    )
 
     /**
      * Depth-first, so every TextView at any depth is collected, buttons included; other leaf views
@@ -56,35 +55,46 @@
         else -> emptyList()
     }
 
-    /** Taps the row labelled [label]: the nearest view from the label up that handles clicks. */
-    private fun tapRow(activity: FragmentAttachActivity, label: String) {
-        val root = activity.findViewById<View>(R.id.frameContent)
+    /**
+     * Opens the Mine fragment and taps its row labelled [label]: the nearest view from the label
+     * up that handles clicks. Returns the hosting activity, from which the outcome can be read.
+     */
+    private fun tapMineRow(label: String): FragmentAttachActivity {
+        val mine = openMine()
+        val root = mine.findViewById<View>(R.id.frameContent)
         // single() fails if the label is missing or appears twice under frameContent, so row
         // labels must be unique there.
-        var view: View = root.texts().single { it.text.toString() == label }
+        val labelView: View = root.texts().single { it.text.toString() == label }
         // The label itself is checked first, then each parent in turn, until a view with a
         // listener is found.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val row = generateSequence(labelView) { it.parent as View }.first { it.hasOnClickListeners() }
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return mine
+    }
+
+    /**
+     * Checks that [activity] has started a FragmentAttachActivity for [fragmentClass], and returns
+     * the started intent for further checks.
+     */
+    private fun assertStartedPage(activity: FragmentAttachActivity, fragmentClass: String): Intent {
+        // nextStartedActivity removes the recorded intent; if nothing was started it is null and
+        // the next line throws.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(FragmentAttachActivity::class.java.name, started.component!!.className)
+        // Compared by class name as a string.
+        assertEquals(fragmentClass, started.getSerializableExtra("fragmentClass"))
+        return started
     }
 
     @Test
     fun agreementRowOpensTheUserAgreementPage() {
-        val mine = openMine()
-        tapRow(mine, "用户协议")
-
-        // nextStartedActivity removes the recorded intent; if nothing was started it is null and
-        // the next line throws.
-        val started = shadowOf(mine).nextStartedActivity
-        assertEquals(FragmentAttachActivity::class.java.name, started.component!!.className)
-        assertEquals(WebActivity::class.java.name, started.getSerializableExtra("fragmentClass"))
+        val started = assertStartedPage(tapMineRow("用户协议"), WebActivity::class.java.name)
         val url = started.getStringExtra("url")!!
         assertEquals(AdLauncher.userAgreementUrl, url)
 
-        // The name is ignored because the started intent is passed, which replays exactly what the
-        // row launched.
-        val web = host("", started)
+        // Hosting the started intent itself replays exactly what the row launched.
+        val web = host(started)
         val fragment = web.supportFragmentManager.findFragmentById(R.id.frameContent) as WebActivity
         // The shadow WebView records the last URL passed to loadUrl, which ties the intent's url
         // extra to the page actually loaded.
@@ -93,8 +103,7 @@
 
     @Test
     fun contactRowCopiesTheEmailAddress() {
-        val mine = openMine()
-        tapRow(mine, "联系我们")
+        val mine = tapMineRow("联系我们")
 
         // The clipboard belongs to the same application, so the copy made by the fragment is
         // visible here.
@@ -105,12 +114,6 @@
 
     @Test
     fun feedbackRowOpensTheFeedbackPage() {
-        val mine = openMine()
-        tapRow(mine, "意见反馈")
-
-        val started = shadowOf(mine).nextStartedActivity
-        assertEquals(FragmentAttachActivity::class.java.name, started.component!!.className)
-        // Compared by class name as a string.
-        assertEquals("com.garvevia.base.page.FeedbackActivity", started.getSerializableExtra("fragmentClass"))
+        assertStartedPage(tapMineRow("意见反馈"), "com.garvevia.base.page.FeedbackActivity")
     }
 }
